The help centre screen spells out every row by hand. Each of the nine rows has its own stored view, its own lookup and listener pair, and its own block that starts the destination, and the three policy pages repeat the same web page set-up in full. Adding a row or altering how policy pages open means copying or changing several near-identical blocks, and a slip in one is hard to spot. Rewrite the row handling so each row's wiring and destination reads as one short statement. Customers must notice no difference: same rows, destinations, titles and addresses.

The screen has one job, which is to turn a tap on a row into the right destination. At present that job is spread over far more text than it needs. There are nine private RelativeLayout fields, eighteen lines in initViews that fill and register them, and a chain in onClick where every branch builds and starts its own Intent. The facts that matter are a row id, a destination and, for three rows, a title and an address, and they sit buried in that repetition.

The fields are the clearest excess. Each is assigned in initViews and handed to setOnclickListener on the very next line. onClick does not consult them, because it compares view.getId() with the resource ids. They are private, so no other class can depend on them by name. Their comment warns that they stay null until initViews runs, a state that exists only because the views are stored at all.

The branches fall into two families. Six rows start a screen inside the app: an explicit Intent for a class, then startActivity. Three rows open a policy page: a HashMap with a title and a url, getUrlIntent with two fixed strings and that map, then startActivity. Inside a family only the data varies. That suggests one method per family, with the varying data as its parameters.

So I settle on three small private methods. registerHelpRow takes a row id, finds the view and registers the listener. openHelpScreen takes the class of the screen to start. openPolicyPage takes a title and an address and does the map, getUrlIntent and startActivity work. The chain in onClick keeps its shape, and the body of each branch becomes one call.

The obvious alternative is a table: an array of row descriptions that both initViews and onClick loop over. It would put registration and destination side by side, so a new row could not get one without the other. But the rows have two different shapes, so the table needs a row type that holds either a class or a title and address, plus code to tell them apart. For nine fixed rows that is more machinery than the duplication deserves. The price is that a new row still needs a registration line and a branch, though each is now a single obvious statement.

A switch on the id would be another way to shorten the chain, but I leave the if and else comparisons alone. Resource ids are not compile-time constants in an Android library module, and this code may well be built as one, in which case a switch on them would not compile. The comparisons work either way, and keeping them means the order and the conditions do not move.

Take a tap on the delivery row. Today view.getId() equals R.id.layout_delivery_serve, the branch creates an Intent from this activity to DeliveryServeActivity and starts it. Afterwards the same comparison succeeds and openHelpScreen(DeliveryServeActivity.class) creates the same Intent, with the same activity as its context, and starts it. The started component is identical and no extras appear in either case.

Now take the price policy row. Today the map holds 价格政策 under "title" and the page's address under "url", and the Intent comes from getUrlIntent with the two fixed strings and that map. Afterwards openPolicyPage receives that title and that address, fills the same two keys and makes the same getUrlIntent call. The terms row and the privacy row go through the same method with 使用条款 and 隐私政策, so the three can no longer drift apart in how they are opened.

A tap on a view that is none of the nine rows, which probably includes the back control in the title bar, matches no branch today and goes straight to super.onClick(view). That stays so. The call sits after the chain, and no helper returns early on onClick's behalf, so a matched row also still reaches the superclass once its destination has been started.

In registerHelpRow I keep the cast to RelativeLayout. The inherited setOnclickListener is called with that type today, and I have no reason to rely on it accepting a plain View. The cast also keeps the behaviour the same at the edges: a row of another view type would fail with the same ClassCastException, and an id absent from the layout would still pass null on to setOnclickListener, exactly as it does now.

The private helpers need names that do not clash with anything in MainActivity, since a private method with the signature of an inherited accessible one does not compile. The base class probably has general helpers for opening things, so I avoid names like openScreen and use ones that speak of help rows, help screens and policy pages. If there were a clash after all, the compiler would say so at once.

The Chinese labels beside the old fields are worth keeping, because some ids and class names are not self-explanatory. The VAT invoice row, for instance, leads to CharacteristicServeActivity. I move each label to the line that registers its row, so someone reading initViews still sees what each id means. The comment about fields being null goes, because there are no such fields left to describe.

Callers are unaffected. The settings screen starts this activity by its class, and a Robolectric test builds it from the intent that the settings screen produces and takes it through setup. The class name, the overridden methods and what the activity expects of its launching intent all stay as they are. The order in which rows are registered also stays the same.

Tests should pin the destinations rather than the helpers. For each of the six in-app rows, clicking the view and checking the class of the next started activity is enough. For the three policy rows, the check should compare the resulting Intent with the one getUrlIntent yields for the expected title and address, so that a swapped argument in openPolicyPage is caught. Both parameters are strings, so the compiler cannot catch that mistake, and it is the one new slip this design makes possible.

@@ -17,19 +17,6 @@
  *
  */
 public class SupportCenterActivity extends MainActivity {
-
-	/**
-	 * Each row field stays null until initViews assigns it from myclub_setting_support_layout.
-	 */
-	private RelativeLayout newcomer;     //新手指南
-	private RelativeLayout delivery;     //配送服务
-	private RelativeLayout paypattern;   //支付方式 
-	private RelativeLayout aftersale;    //售后服务
-	private RelativeLayout vatserve;     //增值税发票服务
-	private RelativeLayout helpcenter;   //帮助梯
-	private RelativeLayout pricepolicy;   //价格政策
-	private RelativeLayout termsusa;   //使用条款
-	private RelativeLayout privacypolicy;   //隐私政策
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +39,29 @@
 		mLeftOperationTv.setCompoundDrawables(drawable, null, null, null);
 	}
 	
+	/**
+	 * Starts the in-app screen behind a help row.
+	 */
+	private void openHelpScreen(Class<?> screen){
+		Intent intent=new Intent(this,screen);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a policy page as a web page.
+	 *
+	 * @param title title passed along with the page
+	 * @param url   address of the page
+	 */
+	private void openPolicyPage(String title, String url){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("title", title);
+		params.put("url", url);
+		Intent intent = getUrlIntent("sam://web",
+				"sam://mysettings", params);
+		startActivity(intent);
+	}
+	
 	private void goBackHome(){
 		Intent intent = getUrlIntent("sam://home", "login", null);
 		startActivity(intent);
@@ -64,24 +74,22 @@
 
 	@Override
 	public void initViews() {
-		newcomer=(RelativeLayout) findViewById(R.id.layout_newcomer_giude);
-		setOnclickListener(newcomer);
-		delivery=(RelativeLayout) findViewById(R.id.layout_delivery_serve);
-		setOnclickListener(delivery);
-		paypattern=(RelativeLayout) findViewById(R.id.layout_pay_pattern);
-		setOnclickListener(paypattern);
-		aftersale=(RelativeLayout)findViewById(R.id.layout_after_sale);
-		setOnclickListener(aftersale);
-		vatserve = (RelativeLayout) findViewById(R.id.layout_vat_serve);
-		setOnclickListener(vatserve);
-		helpcenter=(RelativeLayout)findViewById(R.id.layout_help_center_stair);
-		setOnclickListener(helpcenter);
-		pricepolicy = (RelativeLayout) findViewById(R.id.layout_price_policy);
-		setOnclickListener(pricepolicy);
-		termsusa = (RelativeLayout) findViewById(R.id.layout_terms_for_usage);
-		setOnclickListener(termsusa);
-		privacypolicy=(RelativeLayout)findViewById(R.id.layout_privacy_policy);
-		setOnclickListener(privacypolicy);
+		registerHelpRow(R.id.layout_newcomer_giude);     //新手指南
+		registerHelpRow(R.id.layout_delivery_serve);     //配送服务
+		registerHelpRow(R.id.layout_pay_pattern);        //支付方式
+		registerHelpRow(R.id.layout_after_sale);         //售后服务
+		registerHelpRow(R.id.layout_vat_serve);          //增值税发票服务
+		registerHelpRow(R.id.layout_help_center_stair);  //帮助梯
+		registerHelpRow(R.id.layout_price_policy);       //价格政策
+		registerHelpRow(R.id.layout_terms_for_usage);    //使用条款
+		registerHelpRow(R.id.layout_privacy_policy);     //隐私政策
+	}
+
+	/**
+	 * Makes a row of the layout clickable; onClick decides by the same id what the row opens.
+	 */
+	private void registerHelpRow(int rowId) {
+		setOnclickListener((RelativeLayout) findViewById(rowId));
 	}
 
 	@Override
@@ -90,52 +98,31 @@
 		// passed on to super.onClick.
 		int id=view.getId();
 		if(id == R.id.layout_newcomer_giude){
-			Intent intent=new Intent(this,NewcomerGiudeActivity.class);
-			startActivity(intent);
+			openHelpScreen(NewcomerGiudeActivity.class);
 		}
 		else if(id == R.id.layout_delivery_serve){
-			Intent intent=new Intent(this,DeliveryServeActivity.class);
-			startActivity(intent);
+			openHelpScreen(DeliveryServeActivity.class);
 		}
 		else if(id == R.id.layout_pay_pattern){
-			Intent intent=new Intent(this,PaymentModeActivity.class);
-			startActivity(intent);
+			openHelpScreen(PaymentModeActivity.class);
 		}
 		else if(id == R.id.layout_after_sale){
-			Intent intent=new Intent(this,AftersaleServeActivity.class);
-			startActivity(intent);
+			openHelpScreen(AftersaleServeActivity.class);
 		}     
 		else if(id == R.id.layout_vat_serve){
-			Intent intent=new Intent(this,CharacteristicServeActivity.class);
-			startActivity(intent);
+			openHelpScreen(CharacteristicServeActivity.class);
 		}
 		else if(id == R.id.layout_help_center_stair){
-			Intent intent=new Intent(this,HelpcenterActivity.class);
-			startActivity(intent);
+			openHelpScreen(HelpcenterActivity.class);
 		}
 		else if(id == R.id.layout_price_policy){
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("title", "价格政策");
-			params.put("url", "http://cms.store.example/sale/jCcwwpxxncC");
-			Intent intent = getUrlIntent("sam://web",
-					"sam://mysettings", params);
-			startActivity(intent);
+			openPolicyPage("价格政策", "http://cms.store.example/sale/jCcwwpxxncC");
 		}
 		else if(id == R.id.layout_terms_for_usage){
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("title", "使用条款");
-			params.put("url", "http://cms.store.example/sale/ZkHwwpxxTDO");
-			Intent intent = getUrlIntent("sam://web",
-					"sam://mysettings", params);
-			startActivity(intent);
+			openPolicyPage("使用条款", "http://cms.store.example/sale/ZkHwwpxxTDO");
 		}
 		else if(id==R.id.layout_privacy_policy){
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("title", "隐私政策");
-			params.put("url", "http://cms.store.example/sale/izSqqMmmqpS");
-			Intent intent = getUrlIntent("sam://web",
-					"sam://mysettings", params);
-			startActivity(intent);
+			openPolicyPage("隐私政策", "http://cms.store.example/sale/izSqqMmmqpS");
 		}
 		super.onClick(view);
 	}
